When the start run gets stuck, it tells us very little. If the privacy prompt never comes, or does not go away after accepting, the run ends without the texts or screenshot of the screen it was stuck on, and a skipped click on the accept button passes silently. A screenshot that could not be saved is still reported as saved. Failures should name the step, show the stuck screen, and report unsaved screenshots, while a good run goes on as today.

This launcher exists to let someone see what the app puts on screen at start. The present lines do that only while everything goes well. Each call to show stands after a wait, so if StartTest.waitFor fails, which it probably does by throwing when its time is up, the run ends before anything is printed or drawn for that step. The one moment when the reader most needs the texts and the picture is the moment they are missing.

The click has a quieter gap. The accept button is looked up, kept only if isShown is true, and clicked through a chain of safe calls whose result is dropped. With a button that is present but hidden, the first condition holds, no click happens, nothing says so, and the run goes on to wait for the button to vanish. A failure there then looks like a prompt that ignores the click, when no click was made. performClick returns false when no listener handled it, so one Boolean covers both cases. I do not want to turn a missing click into an immediate failure, because the screen may still move on by itself and such a run passes today. I print a line instead and carry the fact into the message of the second wait.

For the waits, I put one private helper around StartTest.waitFor rather than changing that function, which belongs to StartTest and probably serves other checks. The helper takes the screen name, a sentence on what went wrong and the condition. On failure it builds an AssertionError with that sentence and the first failure as its cause, calls show under the name with "-failed" appended, and throws. The suffix keeps a stuck screen from passing for a good 1-splash or 2-next picture. I catch Throwable because the wait may well fail with an Error such as AssertionError, which a catch of Exception would miss.

Showing a stuck screen can itself go wrong, for instance if the activity has no usable navController yet. That second failure must not hide the first, so it is attached as suppressed and the step's own error is still the one thrown. A caller does notice one difference: the exception type from a failed wait is now always AssertionError, with whatever waitFor threw underneath.

In show, the saving part ignores two results. mkdirs may return false, and the trouble then surfaces only when the stream is opened, as an error about the file rather than the directory. compress returns false when encoding fails, and the "screenshot:" line is printed all the same. I check both. Since mkdirs also returns false for a directory that already exists, I ask isDirectory first, otherwise every screenshot after the first would fail. The messages carry absolute paths, because target/screens is relative and depends on where the run starts.

Take a button that is present but hidden and never goes away. Under the present lines the output holds the 1-splash screen and then only the bare failure of waitFor. Under the new lines it also holds a line saying the button was not clicked, the texts and picture under 2-next-failed, and an error reading "Screen 2-next: the privacy prompt did not go away, accept button not clicked". If compress returns false for 1-splash, the present lines print target/screens/1-splash.png as the screenshot, and the new ones stop with "Cannot write the screenshot" and the path. As this is a launcher and not a test, I would check it by hand: one normal run, and one with a condition that never holds.

@@ -25,11 +25,29 @@
     fun start() {
         replacement.ChatServer.startForApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartTest.waitFor { activity.findViewById<View>(R.id.acceptButton) != null }
+        waitOrShow(activity, "1-splash", "the privacy prompt did not appear") {
+            activity.findViewById<View>(R.id.acceptButton) != null
+        }
         show(activity, "1-splash")
-        activity.findViewById<View>(R.id.acceptButton)?.takeIf { it.isShown }?.performClick()
-        StartTest.waitFor { activity.findViewById<View>(R.id.acceptButton) == null }
+        val clicked = activity.findViewById<View>(R.id.acceptButton)?.takeIf { it.isShown }?.performClick() ?: false
+        if (!clicked) println("  accept button not clicked: it is hidden or has no click listener")
+        val how = if (clicked) "after the click on the accept button" else "accept button not clicked"
+        waitOrShow(activity, "2-next", "the privacy prompt did not go away, $how") {
+            activity.findViewById<View>(R.id.acceptButton) == null
+        }
         show(activity, "2-next")
+    }
+
+    /** Waits as [StartTest.waitFor] does; if that fails, shows the screen it is stuck on and names the step. */
+    private fun waitOrShow(activity: MainActivity, name: String, problem: String, condition: () -> Boolean) {
+        try {
+            StartTest.waitFor { condition() }
+        } catch (e: Throwable) {
+            val error = AssertionError("Screen $name: $problem", e)
+            // A failure to show the screen must not hide the failed step
+            runCatching { show(activity, "$name-failed") }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     private fun show(activity: MainActivity, name: String) {
@@ -41,8 +59,11 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/$name.png")
+        val dir = file.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the screenshot directory ${dir.absolutePath}" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot write the screenshot ${file.absolutePath}" }
         println("  screenshot: $file")
     }
 
